The phone screen rejects numbers that are actually valid. Anyone typing on a Persian or Arabic keyboard enters digits such as ۰۹۱۲…, and the format check only accepts the Latin digits 0–9, so they get "شماره موبایل صحیح نمی باشد" for a correct number. A stray space, a number typed in groups like "0912 345 6789", or invisible direction marks left by right-to-left pasting fail the same way.

Such input should be accepted. The server and the next sign screen should then always receive the plain 11-digit form, e.g. 09123456789. Input that is genuinely malformed must still be rejected as it is today.

The click handler reads `binding.phoneNumberTxt.getText().toString()` as it is. It checks the result in a fixed order: empty, then the pattern `^09\\d{9}$`, then the rules checkbox. Only when all three pass does it call `login(phone)`. The comment above the read even admits that the text is used untrimmed, so a leading or trailing space makes the format check fail.

The less obvious problem is the digits themselves. In a Java regex without the Unicode character class flag, `\d` means only the ASCII range 0–9. This app's messages are in Persian, and its users will often type on a Persian keyboard. That keyboard produces Extended Arabic-Indic digits (U+06F0–U+06F9), and some Arabic layouts produce U+0660–U+0669. The string "۰۹۱۲۳۴۵۶۷۸۹" is a perfectly good mobile number, but it fails `matches` and lands on the wrong-format toast. The user has no way to tell what is wrong.

Right-to-left input adds a further source of trouble. Pasted numbers often carry U+200E or U+200F direction marks, or a zero-width non-joiner. People also commonly type the number in groups separated by spaces or dashes. All of these are rejected today, although the number underneath is valid.

I want the number normalized once, before any check runs. Normalizing means dropping whitespace of any kind (including no-break spaces, which `Character.isWhitespace` does not cover but `Character.isSpaceChar` does), dashes, and the four invisible marks U+200C to U+200F. It also means mapping every Unicode decimal digit to its ASCII counterpart. For the digit mapping I use `Character.digit(c, 10)` together with `Character.isDigit(c)`. That handles Persian, Arabic-Indic and any other decimal script in one rule, instead of hard-coding two ranges. Letters return -1 from `digit` for radix 10, so they are never turned into digits. Everything else is kept exactly as typed, so a letter, a plus sign or a parenthesis still makes the pattern fail.

The regex could be loosened instead, with `UNICODE_CHARACTER_CLASS` or a wider character class. That would only move the problem. The value passed to `apiRequest.login(phone)` and stored under the "phone" argument would still contain Persian digits and spaces. The server and the later LoginFragment and SignUpFragment would each have to cope with that. Normalizing at the entry point gives one canonical form everywhere after it. Keeping the regex unchanged also keeps the exact rule for what counts as valid: 11 digits starting with 09.

I put the normalization in a small private static helper next to `login`. It depends on nothing in the fragment, and a static helper keeps the click handler readable. It is private, so nothing outside relies on it. The class name, the no-argument constructor and the "phone" argument key stay as they are. Callers elsewhere create `new PhoneNumberFragment()` and load it through `loadChildFragment`, and tests check that the shown fragment is a PhoneNumberFragment. None of that changes.

Take some example inputs. Today "۰۹۱۲۳۴۵۶۷۸۹" is not empty and fails `^09\\d{9}$`, so the user sees the wrong-format toast. After the fix it becomes "09123456789", passes the pattern, and with the checkbox ticked reaches `login("09123456789")`. Likewise " 0912-345 6789 " fails the pattern today. After the fix it normalizes to "09123456789" and is accepted.

Rejections still work. "9123456789" normalizes to itself, and at ten digits it still fails. "08123456789" still fails on its prefix. "+989123456789" keeps its plus sign and still fails. Converting a +98 prefix is a separate decision about accepted formats, and I am leaving it out.

One caller-visible difference follows from checking the normalized string. A field holding only spaces used to be non-empty and produced the wrong-format toast. Now it normalizes to "" and produces the "please enter your number" toast, which is the more accurate message.

The other visible difference is what travels onward. The value passed to `login` and put under the "phone" argument is now always ASCII digits, whatever the user typed. That is exactly the intent. I am not writing the normalized value back into the text field, so the user keeps seeing what they typed.

Several comments become false or need sharpening. The file header describes the checks as running on "the typed phone", so it now mentions the normalization step. The comment about untrimmed text is replaced by one that gives the normalization examples. The pattern comment now says the pattern takes ASCII digits, which after normalization covers any decimal script. The wrong-format example comment now notes that letters and other punctuation also end up there. The comment on the `else` branch, the one on the server call and the one about the "phone" argument now say that the number is the normalized one.

A test should type "۰۹۱۲۳۴۵۶۷۸۹" (and a spaced or dashed variant), tick the rules, and assert two things: the request carries "09123456789", and the next fragment's "phone" argument equals "09123456789". It should also check that "9123456789", "+989123456789" and a number containing a letter still show the wrong-format toast, and that an all-space field shows the empty-field toast.

@@ -1,6 +1,8 @@
 /*
- * Checks the typed phone in a fixed order (empty, then format, then the rules checkbox) and shows
- * a toast for the first check that fails. Only input that passes all three reaches login().
+ * Normalizes the typed phone first (whitespace, dashes and invisible direction marks dropped, any
+ * Unicode decimal digit such as Persian or Arabic-Indic turned into 0-9), then checks it in a fixed
+ * order (empty, then format, then the rules checkbox) and shows a toast for the first check that
+ * fails. Only a normalized number that passes all three reaches login().
  * login() swaps the done button for a spinner, posts the phone and, on a usable reply, pushes the
  * next sign screen through SignActivity.loadChildFragment with back enabled. The support link
  * opens SupportActivity.
@@ -46,18 +48,20 @@
             @Override
             public void onClick(View v)
             {
-                // The text is used untrimmed, so a leading or trailing space makes the format
-                // check fail.
-                String phone = binding.phoneNumberTxt.getText().toString();
+                // The text is normalized before any check, so a number typed with Persian digits,
+                // surrounding spaces or in groups such as "0912 345 6789" or "0912-345-6789" is
+                // checked and sent as 09123456789. An all-space field becomes empty.
+                String phone = normalizePhone(binding.phoneNumberTxt.getText().toString());
                 if (phone.isEmpty())
                 {
                     Toast.makeText(getContext(), "لطفا شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show();
                 }
-                // The pattern accepts exactly 11 digits starting with 09, e.g. 09123456789.
+                // The pattern accepts exactly 11 ASCII digits starting with 09, e.g. 09123456789.
+                // After normalization this covers digits typed in any decimal script.
                 else if (!phone.matches("^09\\d{9}$"))
                 {
                     // For example, 9123456789 (10 digits) and 08123456789 (wrong prefix) both land
-                    // here.
+                    // here, as does a number with letters, a plus sign or other symbols left in it.
                     Toast.makeText(getContext(), "شماره موبایل صحیح نمی باشد", Toast.LENGTH_SHORT).show();
                 }
                 else if (!binding.rulesCheckBox.isChecked())
@@ -66,7 +70,7 @@
                 }
                 else
                 {
-                    // Reached only with a well-formed number and the rules accepted.
+                    // Reached only with a normalized, well-formed number and the rules accepted.
                     login(phone);
                 }
             }
@@ -80,6 +84,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns what the user typed into the plain form that the format check and the server expect.
+     * Whitespace (no-break spaces included), dashes and the invisible joiner and direction marks
+     * that right-to-left keyboards and pasted text often carry are dropped. Every Unicode decimal
+     * digit (Persian and Arabic-Indic included) becomes its ASCII counterpart. Anything else is
+     * kept as it is, so letters or other symbols still fail the format check.
+     */
+    private static String normalizePhone(String raw)
+    {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || c == '\u200C' || c == '\u200D' || c == '\u200E' || c == '\u200F')
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c))
+            {
+                out.append((char) ('0' + digit));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private void login(String phone)
     {
         // The spinner stays visible until a reply or failure arrives and restores the button.
@@ -87,7 +122,8 @@
         binding.spinDone.setVisibility(View.VISIBLE);
 
         ApiRequest apiRequest = RetrofitClient.getClient().create(ApiRequest.class);
-        // The server answers with a bare boolean for this phone.
+        // The phone is already normalized to ASCII digits. The server answers with a bare boolean
+        // for it.
         Call<Boolean> call = apiRequest.login(phone);
         call.enqueue(new Callback<Boolean>()
         {
@@ -105,7 +141,8 @@
                     Fragment fragment = response.body() ? new LoginFragment() : new SignUpFragment();
                     Bundle args = new Bundle();
                     args.putString("phone", phone);
-                    // Both possible next screens receive the number under the same "phone" key.
+                    // Both possible next screens receive the normalized number under the same
+                    // "phone" key.
                     fragment.setArguments(args);
                     ((SignActivity) requireActivity()).loadChildFragment(fragment, true);
                 }
